The standings list can only highlight one team: the one saved in preferences, falling back to a built-in default when nothing is saved. The highlight is always a black row and every other row is always white. A screen that shows standings for a team the user is browsing cannot point that team out, and a screen with a different theme cannot pick its own colours. The adapter should let its owner choose which team is highlighted, go back to the saved team, and choose both row background colours. Current behaviour stays the default.

Right now the highlight decision in getView is fixed. For every row with a non-empty team_id, it reads the int stored under "com_pds_barshaloni_team_id" from BarApp's preferences, with 2017 as the default. It compares that with Integer.parseInt of the row's team_id. A match paints the row Color.BLACK. Everything else, including rows with an empty team_id, is painted Color.WHITE. Neither the team nor the colours can be influenced from outside. The only input is whatever was last written to preferences.

That is the gap. The fragment builds the adapter with just an activity, a layout id and a list. It has no way to say "highlight this other team", short of writing to the shared preference, which would change the user's saved choice. It also cannot adapt the two colours to a different look. Black and white are hard-coded literals in three places inside getView.

I want to add a small, self-contained option to the adapter. It has three parts that share one purpose, configurable highlighting. First, an override for the highlighted team id. Second, a way to drop that override and return to the saved preference. Third, a setter for the highlight colour and the normal colour. If none of these are called, the adapter must behave exactly as it does today: the preference key, the 2017 default, black for the match and white otherwise.

For the override, I store an Integer field, mHighlightTeamId, that is null when there is no override. An alternative is a sentinel int such as -1. But team ids come from the server as strings, and I don't want to assume any particular int can never be a real team. A nullable Integer says "no override" without taking a value away. A separate boolean flag plus an int would also work, but it is two fields to keep in step for no gain.

The lookup moves into a private helper, getHighlightTeamId. It returns the override when one is set and otherwise performs the same preference read as today, with the same key and default. Keeping the read in one named place makes the comparison in getView short. It also means the preference is not read at all while an override is active. I keep the helper private, because callers only need to set or clear the override, not query it.

The colours become two int fields, mHighlightColor and mNormalColor, initialised to Color.BLACK and Color.WHITE. One setter, setRowColors, takes both at once. That keeps the pair consistent and avoids two nearly identical methods. The javadoc says the arguments are colour ints, not resource ids. Passing R.color.something straight into setBackgroundColor is an easy mistake, and it would paint a nonsense colour rather than fail.

Should the setters repaint? addItems and removeItems deliberately leave notifying to callers, and the header comment says so. Those are bulk list operations that callers probably batch before one refresh. Changing the highlight target or the colours is different: it is a one-off change whose whole point is visible. If it did not repaint, the user would see stale colours until something else triggered a refresh. So the three new setters call notifyDataSetChanged, which ArrayAdapter provides. I state this in their javadoc, and the header comment now also says that the override and the colours repaint the list when changed.

The getView block keeps its shape. It has the same outer check on TextUtils.isEmpty(team_id), the same inner comparison, and the same rule that every branch sets a colour. The only change is that the comparison calls getHighlightTeamId() and the branches use mHighlightColor and mNormalColor instead of the literals. Keeping every branch explicit still matters for recycling. A row that was highlighted and is reused for another team must go back to the normal colour, now whichever colour that is.

Exceptions and ordering stay as they are. Integer.parseInt is still reached only for a non-empty team_id, so a non-numeric team_id still throws NumberFormatException, as the existing comment says. The preference (or override) is still evaluated before the parse, because it is the left operand of ==. The helper returns a primitive int, so the comparison stays an int comparison with no boxing surprises on that side. Unboxing mHighlightTeamId inside the helper is safe because it only happens after the null check.

Two examples. With no override and 12 saved in preferences, a row with team_id "12" gets getHighlightTeamId() returning 12, so it is painted mHighlightColor, which defaults to black. A row with team_id "7" is painted white. That matches today exactly. Now say the fragment calls setHighlightTeamId(7) and setRowColors(Color.BLUE, Color.LTGRAY). The saved preference is still 12, but the "7" row is painted blue and the "12" row light grey. After clearHighlightTeamId, the "12" row is highlighted again, in blue, because the colours persist independently of the team override.

The nothing-saved case still uses the default. With an empty preferences file and no override, the helper returns 2017. Only a row whose team_id parses to 2017 is highlighted, as before. Rows with an empty team_id are painted mNormalColor in every configuration, since they never reach the comparison.

Names other code relies on stay untouched. That covers the constructor signature, getCount, addItems, removeItems, getItem, getItemId and getView. The fragment's existing construction call compiles and behaves the same. The comments that described the fixed behaviour become false, so I update them. The file header now speaks of a highlighted team id that defaults to the saved one, and of highlight and normal colours that default to black and white. The inline comment in getView now refers to the helper and the colour fields rather than to black.

A test should check several things. The defaults must still reproduce the preference-based black and white painting, including the 2017 fallback. An override must win over the saved preference, and clearing it must restore the preference. Custom colours must apply to both branches and to rows with an empty team_id. Finally, a recycled row moving from a highlighted team to another team must end up in the normal colour. A test that the setters trigger a data-set-changed notification would pin the repaint behaviour. Registering a DataSetObserver on the adapter is probably the simplest way to observe it.

@@ -1,7 +1,10 @@
 /*
  * Renders standings rows showing flag, played, goal difference, points, name, won, lost, draw and
- * rank id. The row whose team id matches the team id saved in preferences is painted black, and
- * all other rows are painted white. The constructor shares the caller's list as mList, so addItems
+ * rank id. The row whose team id matches the highlighted team id is painted with the highlight
+ * colour (black by default), and all other rows with the normal colour (white by default). The
+ * highlighted team id is the one saved in preferences unless the owner sets an override; the
+ * override and the colours can be changed at any time and repaint the list. The constructor
+ * shares the caller's list as mList, so addItems
  * and removeItems act on it directly and leave notifying to callers. Rows are recycled through a
  * ViewHolder, and layout params are set only when a row is first inflated, since a recycled view
  * keeps them.
@@ -36,6 +39,12 @@
     private ImageLoaders mImageLoaders;
     Activity mActivity;
 
+    // Team id to highlight instead of the one saved in preferences; null means use the preference.
+    private Integer mHighlightTeamId = null;
+    // Background colours for the highlighted row and for every other row.
+    private int mHighlightColor = Color.BLACK;
+    private int mNormalColor = Color.WHITE;
+
     public TeamRanksAdapter(Activity activity, int resourceId, List<TeamRanksBeanVo> itemsFilters) {
         super(activity.getApplicationContext(), resourceId, itemsFilters);
 
@@ -60,6 +69,35 @@
 
     public void removeItems() {
         mList.clear();
+    }
+
+    /**
+     * Highlights the given team instead of the team saved in preferences, for example when the
+     * standings are shown for a team the user is browsing. The saved preference is not changed.
+     * Visible rows are repainted at once.
+     */
+    public void setHighlightTeamId(int teamId) {
+        mHighlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an override set by setHighlightTeamId, so the team saved in preferences is
+     * highlighted again. Visible rows are repainted at once.
+     */
+    public void clearHighlightTeamId() {
+        mHighlightTeamId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours, as colour ints and not resource ids, for the highlighted row
+     * and for all other rows. The defaults are black and white. Visible rows are repainted at once.
+     */
+    public void setRowColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,25 +154,36 @@
         holder.teamDraw.setText(mList.get(position).draw);
         holder.teamRankID.setText(mList.get(position).team_rank_id);
 
-        // Highlight the user's selected team
+        // Highlight the selected team
         if(!TextUtils.isEmpty(mList.get(position).team_id)){
-            // Compares the int stored under "com_pds_barshaloni_team_id" (a default is used when
-            // nothing was saved) with the parsed team_id. For example, saved 12 and team_id "12"
-            // paint the row black. A non-numeric team_id throws NumberFormatException.
-            if(BarApp.getInstance().getPreferences().getInt("com_pds_barshaloni_team_id", 2017)==Integer.parseInt(mList.get(position).team_id)){
-                convertView.setBackgroundColor(Color.BLACK);
+            // Compares the highlighted team id (see getHighlightTeamId) with the parsed team_id.
+            // For example, highlighted 12 and team_id "12" paint the row in mHighlightColor.
+            // A non-numeric team_id throws NumberFormatException.
+            if(getHighlightTeamId()==Integer.parseInt(mList.get(position).team_id)){
+                convertView.setBackgroundColor(mHighlightColor);
             }else{
-                // Every branch sets a colour, so a recycled row that was black for the selected
-                // team is reset to white.
-                convertView.setBackgroundColor(Color.WHITE);
+                // Every branch sets a colour, so a recycled row that was highlighted is reset to
+                // the normal colour.
+                convertView.setBackgroundColor(mNormalColor);
             }
 
         }else{
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(mNormalColor);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the override set by setHighlightTeamId if there is one; otherwise the int stored
+     * under "com_pds_barshaloni_team_id", with a default used when nothing was saved.
+     */
+    private int getHighlightTeamId() {
+        if (mHighlightTeamId != null) {
+            return mHighlightTeamId;
+        }
+        return BarApp.getInstance().getPreferences().getInt("com_pds_barshaloni_team_id", 2017);
     }
 
     // For holding each item of list view
